A fee with no fixed price in the bill confirmation list can show no amount at all. When a fee's amount is zero, the row correctly shows the amount the user entered on the item. When the fee amount is missing altogether, the row keeps whatever value text the row layout was inflated with, so the user's entered amount never appears. A fee without an amount is just as dynamic as one priced at zero. Such rows should show the item's amount the same way. Rows where the item has no amount either should stay as they are now.

In `setBills`, each row's value is set inside a guard that only runs when `item.getFee().getFeeAmount()` is not null. Inside that guard, a fee amount equal to zero is read as a dynamic fee and formats `item.getAmount()`. Any other fee amount is formatted directly. When the fee amount is null, nothing is written to `tvBillValue`, so the row shows the text from `layout_item_bill_confirmation_item_view`. That is probably a placeholder, or empty. The inline comment says "For dynamic fee use user amount", and a fee that carries no price is the clearest case of a dynamic fee. The null branch breaks that rule.

The label logic already treats null and zero alike. Both fail the positive-amount test and fall to the branch that shows the fee type alone. So a null-amount fee is labelled exactly like a zero-amount one but loses its value. The fix makes the value side match: a null fee amount also shows the item's amount.

One case has to stay safe. Today a null fee amount never reaches `AmountFormatter.setAmount`. If I simply folded null into the zero branch, a row with neither a fee amount nor an item amount would pass null to the formatter. I don't know how the formatter handles null, and that combination never called it before. So in the null branch I format only when `item.getAmount()` is not null. Otherwise the value text stays as inflated, which is what happens today. The zero branch stays exactly as it is, including its current call with whatever `item.getAmount()` holds. That way no existing combination changes behaviour except the one the task is about.

I also read the fee amount once into a local `feeAmount` and branch on null, then zero, then the rest. This replaces calling `item.getFee().getFeeAmount()` repeatedly inside nested ifs. Three flat branches show the three cases more plainly than an outer null guard with an inner zero test. The label code above keeps its own reads, because changing it is not part of this task.

Examples. A fee with amount null and an item amount of 150 shows the inflated placeholder today and will show 150. A fee with amount null and an item amount of null shows the placeholder today and still will. A fee of 0 with an item amount of 150 shows 150, both now and after. A fee of 25 with an item amount of 150 shows 25, both now and after. Negative fee amounts still take the last branch and show the fee amount, as they do today. None of this touches the total line, which still hides when `totalToPay` compares equal to zero.

Callers are not affected by signature. Three of them pass `BigDecimal.ZERO` as the total and one passes the request amount. They all get the same total handling. The only visible difference is that rows for fees without an amount now carry the user's figure. The receipt, success and details screens all share this view, so it probably matters most there, where the total line is hidden and the rows are the only place the amounts appear.

Comments need mending. The header describes rows and labels but not how the amount is chosen. The Javadoc on `setBills` says nothing about the value column. The old inline comment, "A null fee amount leaves the value text as inflated.", becomes false and goes. The header and Javadoc will say that a fee without a fixed amount, null or zero, shows the item's amount. The Javadoc will add that a null fee amount with no item amount leaves the value as inflated. The example comment inside the zero branch stays true as written, and I add a matching example for the null branch.

A test should inflate the view and call `setBills` with four items: null fee amount with item amount 150, null fee amount with null item amount, zero fee amount with item amount 150, and fee amount 25 with item amount 150. It should check that the first and third rows show 150, the second keeps the layout's default value text, and the fourth shows 25. It should also check that labels for the first three are the bare fee type.

@@ -1,6 +1,7 @@
 /*
  * Lists the fees of a bill payment, one inflated row per BillFeeItem with a label, an optional
- * comment and an amount, and shows the total line only when the total is not zero. The label gains
+ * comment and an amount, and shows the total line only when the total is not zero. A fee without a
+ * fixed amount (null or zero) is dynamic and its row shows the item's amount instead. The label gains
  * a collection period only for fees with a positive amount and both dates, and fee types starting
  * with "Re- registration" gain it only when the fee asks for it. Each setBills call rebuilds every
  * row, so it can be called again with new data.
@@ -66,7 +67,8 @@
 
     /**
      * bills and totalToPay must be non-null, and each item must carry a fee; an empty list leaves
-     * only the total line.
+     * only the total line. A fee whose amount is null or zero shows the item's amount; when the fee
+     * amount is null and the item has no amount either, the value text stays as inflated.
      */
     public void setBills(List<BillFeeItem> bills, BigDecimal totalToPay) {
         // Drops rows from an earlier call so they are not repeated.
@@ -142,27 +144,31 @@
                                       .getComments());
             }
 
-            // A null fee amount leaves the value text as inflated.
-            if (item.getFee()
-                    .getFeeAmount() != null) {
-                // For dynamic fee use user amount, for defined fee use
-                // fee's price
-                if (item.getFee()
-                        .getFeeAmount()
-                        .compareTo(BigDecimal.ZERO) == 0) {
-                    // Example: fee amount 0 and item amount 150 shows 150, while fee amount 25
-                    // shows 25 whatever the item amount.
+            // For dynamic fee (no fixed price, null or zero) use user amount, for defined fee use
+            // fee's price
+            BigDecimal feeAmount = item.getFee()
+                                       .getFeeAmount();
+            if (feeAmount == null) {
+                // Example: fee amount null and item amount 150 shows 150; with no item amount
+                // either, the value text stays as inflated.
+                if (item.getAmount() != null) {
                     AmountFormatter.setAmount(tvBillValue,
                                              item.getAmount(),
                                              false,
                                              0.6f);
-                } else {
-                    AmountFormatter.setAmount(tvBillValue,
-                                             item.getFee()
-                                                 .getFeeAmount(),
-                                             false,
-                                             0.6f);
                 }
+            } else if (feeAmount.compareTo(BigDecimal.ZERO) == 0) {
+                // Example: fee amount 0 and item amount 150 shows 150, while fee amount 25
+                // shows 25 whatever the item amount.
+                AmountFormatter.setAmount(tvBillValue,
+                                         item.getAmount(),
+                                         false,
+                                         0.6f);
+            } else {
+                AmountFormatter.setAmount(tvBillValue,
+                                         feeAmount,
+                                         false,
+                                         0.6f);
             }
             llBillItems.addView(feeItemView);
         }
